Table listeners are told about a new table or an added column the moment it happens, even when the work runs inside a transaction that is later rolled back. A listener can then act on a table or column that does not exist. Listeners should hear about such a change only once the outermost transaction on that database has committed, in the order the changes happened, and never if it was rolled back. Changes made outside any transaction should be reported immediately, as today. It is accepted that listener code then runs after the transaction, so an exception from it no longer undoes the work.

The adapter has two package-private callbacks, onCreate and onAlter. Each copies the listener list and calls every listener on the spot. Neither looks at whether a transaction is open on the database it is given. The transaction methods, for their part, only forward to the connection. So nothing links a notification to the fate of the transaction it was raised in.

That matters because schema changes in SQLite are transactional. A CREATE TABLE or ALTER TABLE issued after beginTransaction disappears when the transaction rolls back. The table checker goes through this adapter for beginTransaction and endTransaction as well as for onAlter and onCreate, and application code reaches execInTransaction through the manager. An insert inside a runnable can therefore probably create a table, announce it, and then lose it when a later statement throws.

Take execInTransaction on a database called "shop", with a runnable that causes a table "orders" to be created and then throws. Today listener.onCreate("shop", "orders") runs during the runnable, setTransactionSuccessful is never reached, and the finally block rolls back. The listener has been told of a table that does not exist. With the change, the event waits, the transaction ends without being marked, and the listener hears nothing. If the runnable returns normally instead, the listener gets the same call with the same two arguments, but after endTransaction has returned.

The adapter is the right place to fix this, since both the notifications and the transaction steps pass through it. Having the table checker hold events back itself would cover only its own transactions. It could not know that an outer execInTransaction is still open around it, and that outer one decides whether the schema change survives.

I could ask the connection whether it is in a transaction, but that answers too little. I also need to know when the transaction ends and whether it succeeded. The transaction listener used by execInTransaction looks tempting because it has onCommit and onRollback, yet it is attached only when the caller passes one, and onCommit is called while the commit can still fail. A small record of open levels kept by the adapter gives a firm answer at the moment endTransaction returns.

Nesting is the part to get right. Only the outermost end writes anything, and an inner transaction that ends without being marked successful condemns the outer one, even if that one is marked. So I keep one frame per open level, each with a link to its parent, its own success mark, a flag for a failed child and its list of changes. When an inner level ends well, its changes move to the parent. When it ends badly, its changes are dropped and the parent is flagged.

As a second example, an outer transaction on "shop" adds a column to "orders", and an inner one creates "items". If both are marked, the inner end hands "items" to the outer frame and nobody is called yet. The outer end then delivers onAlter for "orders" followed by onCreate for "items", which is the order they happened in. If the inner one is marked and the outer is not, neither call is made. Today both calls are made in both cases.

A transaction belongs to the thread that began it, so the frames live in a ThreadLocal, keyed by database name. Another thread creating a table in the same database, or this thread touching a different database, is not delayed by a transaction it is not part of. The map is removed from the thread once its last frame is gone, so pooled threads do not keep an empty one around.

The frame must follow the connection's own bookkeeping closely. I push it only after beginTransaction has returned, so a failed begin leaves nothing behind. I mark it only after the connection has accepted setTransactionSuccessful. I pop it in a finally block whether or not endTransaction throws, and a throw counts as failure. That covers a commit that cannot be written and an onCommit callback that throws. If endTransaction is called with no frame present, the connection raises its exception as it does now and the record is left alone.

In execInTransaction I keep the two branches and the point where the connection is obtained, because moving either could change which exception a caller sees when opening or beginning fails. Only the tail of each branch changes: it enters the frame just before running the runnable, then uses the adapter's own setTransactionSuccessful and endTransaction. Those resolve the connection again by name, which the manual steps already do, and this keeps the marking and popping rules in one place.

Delivery happens after the frame has been popped. A listener that creates another table or opens its own transaction from the callback therefore starts from a clean state, and its own events are treated normally. The listener list is copied at delivery, so a listener registered during the transaction hears about the change, and one removed before the end does not. Copying for each change also keeps it safe for a listener to unregister itself.

Some behaviour does shift for listeners. One that fills a new table from onCreate used to run before the statements that followed inside the same transaction, and now runs after all of them, outside the transaction. If it throws, the exception still reaches the caller, but the data is already committed, and the remaining notifications of that transaction are not sent. I accept this because a report about a committed change cannot also be part of committing it. With no transaction open, timing and exceptions stay as they are.

Two limits remain. A transaction opened by passing BEGIN as raw SQL to execRaw is not tracked, so notifications inside it are still immediate. The table checker's own cached state after a rollback is also a separate matter: it may still regard a rolled-back table as present, and that has to be checked there. Neither gets worse with this change.

Tests should pin down the two "shop" examples: a throwing runnable gives no calls, and a normal one gives one call after the data is visible outside the transaction. They should also cover a marked inner level inside an unmarked outer one, an unmarked inner level inside a marked outer one, and the order across levels. Further cases are an event on a second database while the first has a transaction open, an event with no transaction at all, and an onCommit callback that throws. Each should run with encryption on and off, since both connection types share the record.

@@ -6,6 +6,8 @@
  * Connections are opened lazily and cached per name in helpers. TableChecker calls back into this
  * class for its own queries, transactions and the onCreate and onAlter notifications sent to
  * registered listeners, while DROP statements passed to execRaw clear its cached table state.
+ * Notifications raised while the calling thread has a transaction open on the same database wait
+ * until the outermost transaction has committed, and are dropped if it is rolled back.
  */
 package com.alibaba.bee;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DatabaseAdapter {
@@ -47,10 +51,17 @@
 
 
     /**
-     * Synchronized so registration can race with notification; onCreate and onAlter iterate over a
+     * Synchronized so registration can race with notification; notifyListeners iterates over a
      * copy.
      */
     private List<DBTableListener> listeners = Collections.synchronizedList(new ArrayList<DBTableListener>());
+
+    /**
+     * Innermost open transaction of the current thread for each database name. A transaction
+     * belongs to the thread that began it, so other threads never see or delay each other's
+     * notifications. The value is unset while the thread has no transaction open.
+     */
+    private final ThreadLocal<Map<String, TransactionFrame>> openTransactions = new ThreadLocal<Map<String, TransactionFrame>>();
 
 
     public DatabaseAdapter(Context context) {
@@ -257,7 +268,9 @@
      * Runs the runnable inside one transaction on the chosen connection, adapting the package
      * listener to the connection's own listener type. setTransactionSuccessful is reached only if
      * the runnable returns normally, so an exception makes endTransaction roll back and then
-     * propagates. Otherwise the method returns true.
+     * propagates. Otherwise the method returns true. Table listeners hear about tables created or
+     * altered by the runnable only after the outermost transaction has committed; an exception
+     * thrown by one of them propagates, but no longer rolls anything back.
      */
     public boolean execInTransaction(String database, Runnable runnable, final SQLiteTransactionListener listener) {
         if (isCryptEnabled()) {
@@ -283,10 +296,11 @@
                         }
                     });
                 }
+                enterTransaction(database);
                 runnable.run();
-                db.setTransactionSuccessful();
+                setTransactionSuccessful(database);
             } finally {
-                db.endTransaction();
+                endTransaction(database);
             }
         } else {
             final android.database.sqlite.SQLiteDatabase db = getPlainDatabase(database);
@@ -311,10 +325,11 @@
                         }
                     });
                 }
+                enterTransaction(database);
                 runnable.run();
-                db.setTransactionSuccessful();
+                setTransactionSuccessful(database);
             } finally {
-                db.endTransaction();
+                endTransaction(database);
             }
         }
         return true;
@@ -332,6 +347,8 @@
         } else {
             getPlainDatabase(database).beginTransaction();
         }
+        // Reached only if the connection really began the transaction.
+        enterTransaction(database);
     }
 
     public void setTransactionSuccessful(String database) {
@@ -340,13 +357,28 @@
         } else {
             getPlainDatabase(database).setTransactionSuccessful();
         }
-    }
-
+        TransactionFrame frame = currentTransaction(database);
+        if (frame != null) {
+            frame.successful = true;
+        }
+    }
+
+    /**
+     * Ends the innermost transaction. When that was the outermost one and it committed, the table
+     * notifications held back meanwhile are delivered before this method returns.
+     */
     public void endTransaction(String database) {
-        if (isCryptEnabled()) {
-            getSafeDatabase(database).endTransaction();
-        } else {
-            getPlainDatabase(database).endTransaction();
+        boolean ended = false;
+        try {
+            if (isCryptEnabled()) {
+                getSafeDatabase(database).endTransaction();
+            } else {
+                getPlainDatabase(database).endTransaction();
+            }
+            ended = true;
+        } finally {
+            // A failed commit still closes the transaction, so the frame is left either way.
+            leaveTransaction(database, ended);
         }
     }
 
@@ -371,6 +403,62 @@
 
     public int checkTable(String database, String table, Class<? extends TableEntry> clazz) {
         return tableChecker.checkTable(database, table, clazz);
+    }
+
+    /**
+     * Returns the innermost transaction the current thread has open on the database, or null.
+     */
+    private TransactionFrame currentTransaction(String database) {
+        Map<String, TransactionFrame> frames = openTransactions.get();
+        return frames == null ? null : frames.get(database);
+    }
+
+    private void enterTransaction(String database) {
+        Map<String, TransactionFrame> frames = openTransactions.get();
+        if (frames == null) {
+            frames = new HashMap<String, TransactionFrame>();
+            openTransactions.set(frames);
+        }
+        frames.put(database, new TransactionFrame(frames.get(database)));
+    }
+
+    /**
+     * Closes the innermost frame and settles its table changes: they are dropped on failure,
+     * handed to the enclosing transaction if there is one, and delivered otherwise. The flag ended
+     * is false when the connection threw while ending the transaction.
+     */
+    private void leaveTransaction(String database, boolean ended) {
+        TransactionFrame frame = currentTransaction(database);
+        if (frame == null) {
+            return;
+        }
+
+        // The frame is removed before any listener runs, so a listener can use this adapter and
+        // open transactions of its own.
+        Map<String, TransactionFrame> frames = openTransactions.get();
+        TransactionFrame parent = frame.parent;
+        if (parent != null) {
+            frames.put(database, parent);
+        } else {
+            frames.remove(database);
+            if (frames.isEmpty()) {
+                openTransactions.remove();
+            }
+        }
+
+        boolean committed = ended && frame.successful && !frame.childFailed;
+        if (parent != null) {
+            if (committed) {
+                parent.changes.addAll(frame.changes);
+            } else {
+                // A failed inner transaction makes the outer one roll back as well.
+                parent.childFailed = true;
+            }
+        } else if (committed) {
+            for (TableChange change : frame.changes) {
+                notifyListeners(database, change);
+            }
+        }
     }
 
 
@@ -424,25 +512,67 @@
 
     /**
      * Package-private callbacks that TableChecker uses after it creates or alters a table.
+     * Listeners are called at once, or after the commit if a transaction is open.
+     */
+    void onCreate(String dataBase, String tableName) {
+        publishChange(dataBase, new TableChange(tableName, true));
+    }
+
+    /**
+     * Follows the same delivery rule as onCreate, and fires once per added column.
+     */
+    void onAlter(String dataBase, String tableName) {
+        publishChange(dataBase, new TableChange(tableName, false));
+    }
+
+    private void publishChange(String database, TableChange change) {
+        TransactionFrame frame = currentTransaction(database);
+        if (frame != null) {
+            frame.changes.add(change);
+        } else {
+            notifyListeners(database, change);
+        }
+    }
+
+    /**
      * Iterating a copy lets a listener add or remove listeners during the callback without a
      * ConcurrentModificationException.
      */
-    void onCreate(String dataBase, String tableName) {
-        if (this.listeners != null && !this.listeners.isEmpty()) {
-            for (DBTableListener listener : new ArrayList<DBTableListener>(this.listeners)) {
-                listener.onCreate(dataBase, tableName);
-            }
-        }
-    }
-
-    /**
-     * Uses the same copy-then-notify pattern as onCreate, and fires once per added column.
-     */
-    void onAlter(String dataBase, String tableName) {
-        if (this.listeners != null && !this.listeners.isEmpty()) {
-            for (DBTableListener listener : new ArrayList<DBTableListener>(this.listeners)) {
-                listener.onAlter(dataBase, tableName);
-            }
+    private void notifyListeners(String database, TableChange change) {
+        for (DBTableListener listener : new ArrayList<DBTableListener>(this.listeners)) {
+            if (change.created) {
+                listener.onCreate(database, change.tableName);
+            } else {
+                listener.onAlter(database, change.tableName);
+            }
+        }
+    }
+
+    /**
+     * A created table, or an altered one when created is false.
+     */
+    private static class TableChange {
+        final String tableName;
+        final boolean created;
+
+        TableChange(String tableName, boolean created) {
+            this.tableName = tableName;
+            this.created = created;
+        }
+    }
+
+    /**
+     * One level of nested transactions on a database, with the table changes made in it so far.
+     * Only the thread that began the transaction touches it.
+     */
+    private static class TransactionFrame {
+        final TransactionFrame parent;
+        final List<TableChange> changes = new ArrayList<TableChange>();
+        boolean successful = false;
+        boolean childFailed = false;
+
+        TransactionFrame(TransactionFrame parent) {
+            this.parent = parent;
         }
     }
 
